Scans can be limited to a list of allowed MAC addresses, but a known, unwanted beacon cannot be left out without listing every other device. Let apps name addresses to ignore, changeable while scanning, so one noisy device stays out of newly collected scans.

The only address rule in onLeScan today is the allow list in jsonMacAddress. When it is null or empty, the condition never returns and every address goes on. When it has keys, only those addresses pass. An app that wants everything except one beacon has to know all the others in advance, which is not possible for devices it has yet to meet.

I want a second set, jsonIgnoredMac, filled by setIgnoredMacAddress and checked in onLeScan ahead of the allow list. Letting it win is the useful order: an address in both lists is dropped, so an app can mute one beacon without rewriting its allow list. Giving setMacAddress an exclude mode would change what an existing setter means and rule out using both lists together. Keys go through Util.getMacAddress and are compared with scandevice.getAddress(). I still have to check that the two forms agree, as the allow list probably depends on the same thing.

The scan callback probably runs on a different thread from the setter, so I build the new set completely and then assign it to a volatile field. The field starts as an empty object and is never null, so the lookup needs no null check. A null or empty array clears the list. If converting an address throws, the error is logged and the addresses before it still apply. Advertisements accepted before the call are not recalled, so a muted device may probably still show up briefly in results.

Take a device at AA:BB:CC:00:00:01 with no allow list. At present it passes the condition; once that address is ignored, onLeScan returns at the new check, while AA:BB:CC:00:00:02 still passes. A test should pin both, plus an address in both lists being dropped and a null array restoring it. The story screen and the existing tests never set an ignore list, so the empty default filters nothing for them.

@@ -72,9 +72,13 @@
     private int replacePositiveRSSI = -120;
     
     /**
-     * Allowed MAC addresses held as JSON keys; null means every device is accepted.
+     * Allowed MAC addresses held as JSON keys; null means every device not ignored is accepted.
      */
     private JSONObject jsonMacAddress = null;
+    /**
+     * Ignored MAC addresses held as JSON keys; never null, and replaced as a whole when changed.
+     */
+    private volatile JSONObject jsonIgnoredMac = new JSONObject();
     private String[] namePrefixes = null;
     
     /**
@@ -200,6 +204,21 @@
         } catch (Exception e) {
             MyLogger.print(e);
         }
+    }
+    
+    /**
+     * Drops these devices even when setMacAddress allows them; null or empty ignores none.
+     */
+    public void setIgnoredMacAddress(String[] arrMacAddress) {
+        JSONObject jsonIgnored = new JSONObject();
+        try {
+            if (arrMacAddress != null) {
+                for (String MacAddress : arrMacAddress) jsonIgnored.put(Util.getMacAddress(MacAddress), true);
+            }
+        } catch (Exception e) {
+            MyLogger.print(e);
+        }
+        jsonIgnoredMac = jsonIgnored;
     }
     
     public String[] getNamePrefixes() {
@@ -407,6 +426,8 @@
         // may null the buffer in between.
         if (mArray != null) {
             try {
+                // Ignored addresses are dropped first, so they win over the filter below.
+                if (jsonIgnoredMac.has(scandevice.getAddress())) return;
                 // With a filter set, an address not among its keys is dropped; a failing lookup is
                 // logged and the device is kept.
                 if (jsonMacAddress != null && jsonMacAddress.length() > 0 && !jsonMacAddress.has(scandevice.getAddress())) return;
